Every freeze list shows the same empty text, "暂无相关运单", whether it holds waiting, rejected or approved waybills. The user cannot tell from the empty page which kind is missing. The empty text should match the list's freeze status, and an unrecognised status should keep today's text.

When the first page comes back empty, the collector turns off load-more, calls showEmptyView with the fixed string "暂无相关运单" and returns early. The fragment already knows which status it displays, because loadData passes mFreezeStatus to getFreezeWaybill. That value never reaches the empty view, so an empty list of rejected waybills reads exactly like an empty list of waiting ones. The host creates these fragments itself and probably keeps one per status, so a user who moves between empty lists sees the same sentence each time.

I want to choose the text inside the fragment, with a when over mFreezeStatus and the existing STATUS_ constants. The host could pass a message as another argument, but then two values would describe the same status and could disagree. The status alone is enough, and the host needs no change. The texts stay as string literals in Kotlin, as the present message is.

With mFreezeStatus equal to STATUS_REJECT and an empty list on page 1, the present code shows "暂无相关运单", while the new code shows "暂无已驳回运单". With STATUS_WAIT, the same response gives "暂无待审核运单". A status that matches none of the three constants falls to the else branch and still shows "暂无相关运单", so an unexpected argument does not produce a misleading sentence. The condition itself stays the same: an empty page after the first still does not reach showEmptyView, and load-more is still turned off before the early return.

The comment above the condition should also say that the text depends on the status. A test should feed an empty first page for each of the three statuses and for one unknown code, and check the displayed text. It should also check that an empty second page leaves the existing rows in place without an empty view. The exact Chinese wording for the waiting and approved lists should be compared with the titles the host uses, so that both use the same terms.

@@ -121,6 +121,19 @@
         mViewModel.getFreezeWaybill(mCurrentPage, mPageSize, mFreezeStatus)
     }
 
+    /**
+     * Text of the empty view for the freeze status this list shows. A status outside the known
+     * codes gets the general text.
+     */
+    private fun emptyMessage(): String {
+        return when (mFreezeStatus) {
+            STATUS_WAIT -> "暂无待审核运单"
+            STATUS_REJECT -> "暂无已驳回运单"
+            STATUS_SUCCESS -> "暂无已通过运单"
+            else -> "暂无相关运单"
+        }
+    }
+
     private fun launchAndCollect() {
         val stateFlow = mViewModel.waybillListResponse
         viewLifecycleOwner.lifecycleScope.launch {
@@ -145,11 +158,11 @@
                     apiResult.handleResult({
                         val newData = mutableListOf<WaybillInfo>()
                         val data = apiResult.data?.list ?: emptyList()
-                        // An empty first page turns off load-more and shows the empty view, and
-                        // setList is skipped.
+                        // An empty first page turns off load-more and shows the empty view with
+                        // the text for this freeze status, and setList is skipped.
                         if (data.isEmpty() && mCurrentPage == 1) {
                             binding.srlRefresh.setNoMoreData(true)
-                            mAdapter.showEmptyView(requireContext(), "暂无相关运单")
+                            mAdapter.showEmptyView(requireContext(), emptyMessage())
                             return@handleResult
                         }
                         // Pages after the first are appended to the rows already shown.
